Each Bluetooth friends push should be handled on its own, but what one push leaves behind currently shows up in the next. If a later push has no friend matching the current wearer, the previous imei goes to the SDK and the app. If its reason is not 0, the previous message is sent with it. A push that cannot be read or processed is still announced, using old or empty values. Users can therefore be told about the wrong friend. A push should report only its own content, and one that fails should announce nothing while still being answered as before.

The handler is registered once, as a single instance under "P_FRI", and its dup returns this. The same object therefore probably serves every friends push for as long as the process lives, and its fields outlive the push that filled them. Nothing in decodeArgs puts them back to a starting value. The empty string given to imei applies only when the object is constructed, so it protects pushes only until the first one that matches.

Three fields suffer from this. imei is assigned only inside the loop, when a friend matches the current wearer, so a push without a match keeps the earlier value. message is assigned only when reason is 0, so any other reason travels with whatever text came last. reason itself is assigned only after the SDK update, so an exception anywhere before that point leaves the old reason and message standing. The catch block logs the exception and decodeArgs returns normally, after which respond broadcasts or notifies as if the push had been good.

Take a wearer whose imei is "111" and a first push with reason 0, message "Hello" and one friend with imei "111". The app gets "0", "Hello" and "111", which is right. Now a second push arrives with reason 2 and an empty friend list. Under the present lines updateBluFriends is called with "111" and that empty list, and a broadcast would carry "2", "Hello" and "111". With the fields cleared first, the SDK gets "" and the empty list, and the broadcast carries "2", a null message and "".

The second example is a push whose argument is the bare word null. The wrapped text parses, data is null, and the whole block is skipped. Today respond then repeats "0", "Hello" and "111" if the first push came just before it, so the user hears about the same friend twice. If it is the very first push, it sends "0", a null message and "", which looks like a success with nothing in it. An argument that Gson rejects ends the same way through the catch block. After the change both cases announce nothing.

Clearing alone does not cover that second example, because cleared fields read as reason 0, and 0 is the value that goes with a real message. I need to tell a push that was processed from one that was not. A boolean called handled does this. It is cleared with the rest and becomes true only after updateBluFriends returns, so a parse failure, a null data object and an exception from the SDK update all leave it false. respond checks it first and, when it is false, goes straight to super.respond, so the reply to the server is still made the way it is made today.

The other obvious route is to have dup return a new object. That would give each push fresh fields, provided the dispatch code calls dup for every packet and uses what it returns, which I would have to check. It could also lose state that the base class keeps on the instance. Clearing in decodeArgs works whichever way the object is handed out, and it stays inside this class. It would not help if two pushes were decoded at the same time on one instance, but the shared object already has that limit. Even with a new dup, the failed push would still need its own check.

I place the clearing right after super.decodeArgs and before the argument is read from argsSplit. If the argument is missing, the array access throws outside the try block, as it does now, but by then the old values are already gone. data is cleared along with the others, so a failed parse does not leave the earlier friend list on the object. jsonData needs nothing, since it is overwritten on every decode.

The search for the wearer's friend moves into findWearerImei, which returns the match or an empty string. That leaves one assignment to imei per push besides the clearing and makes it clear that the value comes from that push. The rules of the search stay: a null list or a missing wearer gives "", and the loop still runs to the end of the list. A friend entry with no imei still throws and lands in the catch block, with the difference that such a push is now silent. I keep TrackerBluFriendsPush itself as the Gson target, because a new holder class might need its own keep rule if the build renames fields.

For a non-zero reason the message is now always null. Receivers can already meet that today, when the first push after start has such a reason, so it is not a new kind of value for them. I leave alone the question of whether a non-zero reason should lead to a notification at all, since that is a product decision and not part of this fault. The comments on imei and at the top of the class describe the old lifetime, so they change too.

Tests should run several pushes through one instance, because a fresh object per case hides the fault. One should send a matching push and then a push with reason 2 and no match, and expect "" at the SDK and no old message in the broadcast. Another should follow a good push with an unreadable one and with null, and expect no broadcast or notification while respond still returns what the base class returns. A last one should send a good push after a failed one and expect it to be announced normally, so that handled is shown to recover.

@@ -2,8 +2,9 @@
  * Handles a server push about Bluetooth friends. decodeArgs wraps the pushed JSON in a data object
  * and parses it with Gson into this class. It picks out the friend whose imei matches the current
  * wearer, hands the friend list to the SDK, and keeps the reason, plus the message when the reason
- * is 0. respond then broadcasts reason, message and imei while LoveAroundService reports an
- * activity page. Otherwise it posts a new-friend notification.
+ * is 0. Whatever an earlier push left behind is cleared first. respond then broadcasts reason,
+ * message and imei while LoveAroundService reports an activity page. Otherwise it posts a
+ * new-friend notification. A push that could not be processed is answered but not announced.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -20,9 +21,11 @@
     public static final String CMD = "P_FRI";
 
     private String jsonData;
+    /** True once the current push is parsed and the SDK has taken its friend list. */
+    private boolean handled;
     /**
-     * Starts empty and stays empty when no friend matches the current wearer. It is still passed
-     * to the SDK update and to the broadcast or notification.
+     * Empty at the start of every push, and stays empty when no friend matches the current
+     * wearer. It is still passed to the SDK update and to the broadcast or notification.
      */
     private String imei = "";
 
@@ -39,9 +42,35 @@
         return this;
     }
 
+    /** Clears what the previous push left, because dup hands out this same object again. */
+    private void resetPush() {
+        handled = false;
+        imei = "";
+        data = null;
+        message = null;
+        reason = 0;
+    }
+
+    /** Returns the imei of the pushed friend that is the current wearer, or "" if there is none. */
+    private String findWearerImei(TrackerBluFriendsPushDataResponseData pushed) {
+        String matched = "";
+        if(pushed.friends == null || LoveSdk.getLoveSdk().currentWearer == null) {
+            return matched;
+        }
+        // The loop does not stop at a match. Every match carries the same imei, so the result
+        // is the same either way.
+        for (int i = 0; i < pushed.friends.size(); i ++){
+            if(pushed.friends.get(i).imei.equals(LoveSdk.getLoveSdk().currentWearer.imei)) {
+                matched = pushed.friends.get(i).imei;
+            }
+        }
+        return matched;
+    }
+
     @Override
     protected void decodeArgs(String[] argsSplit, int startIndex, int length) {
         super.decodeArgs(argsSplit, startIndex, length);
+        resetPush();
         int index = startIndex;
 
         jsonData = argsSplit[index++];
@@ -52,27 +81,16 @@
             data = friendsPush.data;
 
             if(data != null){
-                if(data.friends!= null && data.friends.size()>0){
-                        // The loop does not stop at a match, so the last matching entry wins.
-                        // Every match carries the same imei, so the result is the same either way.
-                        for (int i = 0; i < data.friends.size(); i ++){
-                            if(LoveSdk.getLoveSdk().currentWearer != null) {
-                                if (data.friends.get(i).imei.equals(LoveSdk.getLoveSdk().currentWearer.imei)) {
-                                    imei = data.friends.get(i).imei;
-                                }
-                            }
-                        }
-                }
-
-                // The update runs whenever data parsed, even if the friend list is null or no
-                // wearer matched.
+                imei = findWearerImei(data);
+                // The update runs even if the friend list is null or no wearer matched.
                 LoveSdk.getLoveSdk().updateBluFriends(imei, data.friends);
                 reason = data.reason;
-                // The message is taken only when the reason is 0. For any other reason, message is
-                // not assigned by this decode.
+                // The message is taken only when the reason is 0. For any other reason, message
+                // stays null.
                 if(reason == 0) {
                     message = data.message;
                 }
+                handled = true;
             }
         } catch (Exception e) {
             Log.e("SocketManager", e.toString());
@@ -81,6 +99,11 @@
 
     @Override
     public Packet respond(SocketManager socket) {
+        // A push that failed to parse or to reach the SDK has nothing to tell the user.
+        if(!handled){
+            return super.respond(socket);
+        }
+
         // The same imei and message reach the app either as a broadcast or as a notification,
         // never both.
         if(LoveAroundService.isActivityPager){
